The venue block on a coupon detail page always shows the phone entry, even when the venue has no phone number. Tapping it then plays the enlarge animation and tries to place a call with nothing to dial. The phone entry should disappear when there is no number. Hosts that don't want a phone entry in this block, such as a list where calling makes no sense, should also be able to hide it.

Today initView never touches the visibility of phoneText. Whatever the layout declares stays in place for every venue. The phone click listener checks only that kaQuanVo is non-null before it calls Utils.tellPhone2 with getVenuePhoneNum(), and it plays Utils.viewClickBigAnim before even that check. A venue whose phone number is null or an empty string therefore still shows a tappable phone entry that animates and hands an empty number to the call helper. The navigation row already refuses to act on missing coordinates, so the phone entry is the odd one out.

I want two things here. The entry should hide itself when there is no number. The host should also be able to switch it off explicitly. For the explicit switch I follow the existing setActivityBigView pattern: a field with a chained setter that returns this, read only in initView, so it has to be set before data is bound. The default keeps the entry enabled. The one known caller builds the view with new TMKaQuanDetailVenueAddressItemView(context).setActivityBigView(activityBigView), and that still compiles and still shows the phone entry whenever a number exists. I could also guard inside the click listener alone, but then an entry that does nothing would remain on screen. Collapsing it is the clearer fix and makes a listener guard unnecessary.

The number check mirrors the coordinate check: non-null and not equal to "". I compute the visibility on every bind and set VISIBLE or GONE explicitly, because item views are probably reused and a previously hidden entry must come back for a venue that has a number. There is one knock-on effect. When no page view was supplied, tempView falls back to phoneText, and that view is handed to Utils.skipMapDaoHang on a navigation tap. The helper probably uses the view as an anchor, so passing a GONE view is risky. When the phone entry is hidden, I fall back to toDaoHangLl instead, which is the row that was just tapped. The animation helper only runs from the phone listener, and a hidden entry can't be tapped, so it never gets the substituted view. The class header comment states that the phone text is the fallback and calls the phone entry unconditional, so I correct it along with the inline comment.

Examples: with the default setting and a phone number of "", the current code shows the entry and a tap animates and calls tellPhone2 with "". After the change the entry is GONE, and a navigation tap without a page view passes toDaoHangLl to skipMapDaoHang. With number "12345" and setShowPhoneEntry(false), the entry is GONE even though a number exists. With number "12345" and the default, behaviour is unchanged: the entry is visible and phoneText stays the fallback view.

A test should bind a coupon with a null number, with "", and with "12345", and assert phoneText's visibility each time. It should also rebind the same view from empty to non-empty to confirm the entry returns. Finally it should check that setShowPhoneEntry(false) hides the entry regardless of the number.

@@ -1,10 +1,13 @@
 /*
  * Shows the venue block on a coupon detail page: venue name, address, an optional distance row and
- * a phone entry. initView wires three taps, and each one logs a page statistics event. The
+ * an optional phone entry. The phone entry is hidden when the venue has no number or the host
+ * turns it off through setShowPhoneEntry. initView wires three taps, and each one logs a page
+ * statistics event. The
  * navigation row opens map navigation only when both coordinates are present. The phone text plays
  * an enlarge animation and starts a call, and the venue name opens the venue detail screen. A
  * page-level view supplied through setActivityBigView is handed to the map and animation helpers;
- * when none is supplied, the phone text is used instead.
+ * when none is supplied, the phone text is used instead, or the navigation row while the phone
+ * entry is hidden.
  */
 package com.dortefen.jiansport.expand.view.venue;
 
@@ -69,6 +72,21 @@
 		return this;
 	}
 	
+	/**
+	 * Whether the host allows the phone entry. Like activityBigView it is only read in initView,
+	 * so it must be set before data is bound. Even when allowed, the entry stays hidden for a
+	 * venue without a phone number.
+	 */
+	boolean showPhoneEntry = true;
+	
+	/**
+	 * Returns this so the setter can be chained after construction.
+	 */
+	public TMKaQuanDetailVenueAddressItemView setShowPhoneEntry(boolean showPhoneEntry) {
+		this.showPhoneEntry = showPhoneEntry;
+		return this;
+	}
+	
 	public TMKaQuanDetailVenueAddressItemView(Context context) {
 		super(context);
 	}
@@ -103,11 +121,17 @@
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	@Override
 	protected void initView(final TMVenueCouponVO kaQuanVo) {
+		// The phone entry shows only when the host allows it and the venue has a number.
+		// Otherwise it collapses so it cannot be tapped.
+		boolean phoneVisible = showPhoneEntry && kaQuanVo != null && kaQuanVo.getVenuePhoneNum() != null
+				&& !"".equals(kaQuanVo.getVenuePhoneNum());
+		phoneText.setVisibility(phoneVisible ? View.VISIBLE : View.GONE);
+		
 		// Falls back to phoneText when no page view was supplied, so the helpers receive a view
-		// that belongs to this row.
+		// that belongs to this row. A hidden phone entry is skipped in favour of the navigation row.
 		tempView = activityBigView;
 		if(tempView == null){
-			tempView = phoneText;
+			tempView = phoneVisible ? phoneText : toDaoHangLl;
 		}
 		
 		 //前往导航
